When an activity of the app is started for a result and then closes, the one that asked for it comes back without ever hearing the outcome. The same goes for pickers and other apps: their intents are only kept in outside, and a test has no way to answer them. Flows that depend on a result can't be driven as a user would drive them.

Results should reach the asker before it resumes, including cancelled and forwarded ones. Tests should be able to answer an outside app. Whatever the returning activity starts or finishes should show in the same look at the top.

The stack in this class stands in for the system's task, and `top()` is where it is kept up to date. It takes the recorded starts from `AppLauncher.starts()`, brings each one up or puts it into `outside`, and then restarts and resumes whatever is uncovered once a finished activity goes away. One part of the system's job is missing: nobody tells the uncovered activity how the one above it ended.

The cause is easy to see in the loop over the starts. Each element is a `ShadowActivity.IntentForResult`, which carries a request code beside the intent, but only `start.intent` is read. The code is dropped on the spot, so by the time the started activity finishes there is nothing left to say that anyone was waiting. The return path is a bare `top.restart().resume()`, with no result in between.

Take activity A starting B with request code 7, and B calling `setResult(RESULT_OK, data)` and then `finish()`. Today the next `top()` drops B, finds A in `stopped`, restarts and resumes it, and `onActivityResult` never runs in A. With the new lines A gets its restart, then `onActivityResult(7, RESULT_OK, data)`, then its resume. If B just finishes on Back, A gets 7 with `RESULT_CANCELED` and null data, as on a device.

So I need a small record of who is waiting. A `Request` holds the caller, the intent it started with, and the activity that came up for it. The caller is whatever is on top of the stack when the pass begins, read before the loop because `show` changes the top. That attribution is an inference: a start for a result made from a stopped activity in the background would be credited to the wrong one. That should be rare, and the recorded start does not offer me a caller to read instead.

To deliver, I use Robolectric's `receiveResult` on the caller's shadow and do not call `onActivityResult` myself. It looks the request up by the intent, and it goes through the activity's own dispatch, so requests made by fragments should be routed properly too. The price is that two open requests with intents that match by action, data, type, component and categories can't be told apart, and the later code wins. I accept that for a test driver.

The next choice is when to notice that a started activity has closed. I could hook every place where a controller leaves the stack, but there are several: a finished top, a cleared task, activities removed by a handover, and leftovers already destroyed. Each hook would be one more thing to forget. Instead I look at the moment it matters: when a caller comes back, any request of its whose activity is no longer in `stack` is settled. Requests of callers that are gone stay in the list and do no harm, since such a caller never becomes the top again.

This also covers the case where the closing activity is not directly under the cover. A starts B for a result, B starts C and finishes. B leaves the stack while C is up, and A is still stopped. When C closes, A returns and gets B's result at that point. An approach that only looked at the pair being popped would lose it.

An activity can also leave the stack without finishing, when an intent is handed to one further down and everything above it is cleared. The system reports a cancel for those, so I read the shadow's result code and data only if the activity is finishing and otherwise leave the request at `RESULT_CANCELED`. In that branch the taker is removed from `stopped`, so `top()` will not restart it, and I deliver right after the clearing. The result then arrives after the handover and not before it, which differs slightly from the system but is better than losing it. A start that is itself handed over opens no new request.

`FLAG_ACTIVITY_FORWARD_RESULT` deserves support, because a screen that starts the next step and finishes is a normal use of it. In that case the start makes no request of its own. The one that waits on the forwarding activity is pointed at the new activity, so the original caller gets the last step's result under its own request code.

Intents for other apps need a different end. `outside` must keep its type and contents, because callers read the last element straight out of it. So a start that wants a result also leaves a request with no started activity, and a new `answer(int resultCode, Intent data)` lets the test play the other app. It picks the latest such request made by the activity on top, and fails with an `AssertionError` if there is none, so a test that answers a plain browser page finds out at once.

For the answer I take the activity through pause and stop and put it in `stopped`, then let `top()` bring it back. That reuses the one return path, so an answer from a picker and a result from a screen of the app arrive in the same order: restart, result, resume. For a picker started with code 3 and `answer(Activity.RESULT_OK, picked)`, the activity sees 3, `RESULT_OK` and `picked`. Today the intent sits in `outside` and nothing further can happen.

One more detail in the return path matters once results flow. A callback that receives a cancel often finishes its own screen, and one that receives data often starts the next. At present `top()` returns the resumed activity immediately, so it would hand back a finishing one. After a return I therefore go round the loop again. If nothing was started and the activity is alive, the second pass returns it as before, since it is no longer in `stopped`. Otherwise the new start comes up, or the finished one is closed, in the same call.

Starts without a result keep their present path: a negative request code yields no request, so `show` has nothing to note and the activity comes up as it does now. The two-argument `show` remains for intents that come from outside the app and passes null. The visible risk lies in flows that already start a screen for a result, because their `onActivityResult` code will now run. That is the point of the change, but the existing job tests have to be run to check that none of them leaned on the silence.

Tests should pin down the order restart, result, resume; the code and data for a finished activity; the cancel on a plain Back; the forwarded result; and the B-under-C case above. For outside apps, one test should answer a picker and one should check that answering without an open request fails. A callback that finishes its own activity should leave `top()` returning the one below.

@@ -72,6 +72,29 @@
     final List<Intent> outside = new ArrayList<>();
     /** The activities brought up, in order. */
     final List<String> shown = new ArrayList<>();
+    /**
+     * Starts whose result has not been handed over yet, in order. Those of a caller that has closed
+     * stay here unused, since it never comes back to the top.
+     */
+    private final List<Request> requests = new ArrayList<>();
+
+    /** A start for a result: who waits for it and what is to answer it. */
+    private static final class Request {
+        final Activity caller;
+        /** The intent it was started with, by which Robolectric finds the request code. */
+        final Intent intent;
+        /** The activity that answers by closing; null when an app outside is to answer. */
+        Activity started;
+        /** Set by answer() for an app outside. */
+        boolean answered;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     /** Launches the manifest's launcher activity with its launcher intent. */
     ScreenFlow launch() {
@@ -100,11 +123,20 @@
         // the top down.
         while (true) {
             List<ShadowActivity.IntentForResult> starts = AppLauncher.starts();
+            // The starts of one pass are taken to come from the activity that was on top before it;
+            // show() changes the top, so it is read first.
+            Activity caller = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
             for (ShadowActivity.IntentForResult start : starts) {
                 Class<? extends Activity> type = AppLauncher.activityOf(start.intent);
-                // Intents the app cannot answer are only recorded and are never brought up.
-                if (type == null) outside.add(start.intent);
-                else show(type, start.intent);
+                Request request = request(caller, start);
+                // Intents the app cannot answer are only recorded and are never brought up; the
+                // test may answer those that wait for a result.
+                if (type == null) {
+                    outside.add(start.intent);
+                    expect(request, null);
+                } else {
+                    show(type, start.intent, request);
+                }
             }
             if (!starts.isEmpty()) continue;
             ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -112,8 +144,15 @@
             if (!top.get().isFinishing() && !top.get().isDestroyed()) {
                 // An alive activity that was stopped under another is resumed as the system would.
                 // Example: with A under B, B finishes, so B is popped and destroyed, and on the
-                // next pass A is found in stopped and gets restart().resume().
-                if (stopped.remove(top.get())) top.restart().resume();
+                // next pass A is found in stopped and gets restart(), the result of B if it asked
+                // for one, and resume().
+                if (stopped.remove(top.get())) {
+                    top.restart();
+                    deliver(top.get());
+                    top.resume();
+                    // Its callbacks may have started another activity or finished this one.
+                    continue;
+                }
                 return top.get();
             }
             // A finished or destroyed top is dropped and driven through its remaining lifecycle
@@ -241,6 +280,29 @@
         step();
     }
 
+    /**
+     * Answers the last intent in {@link #outside} by which the top activity waits for a result, as
+     * the other app would on closing: a picker with what was picked, or RESULT_CANCELED and null
+     * when the user backs out of it.
+     */
+    void answer(int resultCode, Intent data) {
+        Activity top = top();
+        Request request = null;
+        for (Request open : requests) {
+            if (open.started == null && open.caller == top) request = open;
+        }
+        if (request == null) throw new AssertionError("no app outside owes " + top + " a result: " + outside);
+        request.answered = true;
+        request.resultCode = resultCode;
+        request.data = data;
+        // The other app covered the activity, so it comes back the same way as from under an
+        // activity of the app: top() restarts it, hands it the result and resumes it.
+        stack.get(stack.size() - 1).pause().stop();
+        stopped.add(top);
+        top();
+        step();
+    }
+
     /** The text of the last toast shown, or null. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -406,9 +468,10 @@
 
     /**
      * Brings up the activity over the top one: that one is paused and stopped, or closed when the task clears
-     * (or the one in the stack takes the intent, see AppLauncher.handOver).
-     */
-    private void show(Class<? extends Activity> type, Intent intent) {
+     * (or the one in the stack takes the intent, see AppLauncher.handOver). The request, unless null, is
+     * answered when the new activity closes; an activity that only takes the intent does not answer it.
+     */
+    private void show(Class<? extends Activity> type, Intent intent, Request request) {
         // Every bring-up is recorded here, including intents handed to an activity already in the
         // stack.
         shown.add(type.getSimpleName());
@@ -421,6 +484,9 @@
             for (ActivityController<? extends Activity> gone : above) stopped.remove(gone.get());
             above.clear();
             stopped.remove(stack.get(at).get());
+            // The taker may have waited for one of those just cleared; top() will not restart it,
+            // so it gets the result here.
+            deliver(stack.get(at).get());
             return;
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -429,6 +495,7 @@
         if (below != null && !below.get().isDestroyed() && !stopped.contains(below.get())) below.pause();
         // setup() takes the new activity through create, start and resume.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        expect(request, controller.get());
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         // Iterates over a copy because entries are removed while looping; destroyed leftovers are
         // dropped along the way.
@@ -455,4 +522,54 @@
         // The new controller goes on last, becoming the top.
         stack.add(controller);
     }
+
+    /** Brings up an activity that nobody in the app waits for. */
+    private void show(Class<? extends Activity> type, Intent intent) {
+        show(type, intent, null);
+    }
+
+    /** The request the start makes of what it brings up, or null when no result is wanted. */
+    private Request request(Activity caller, ShadowActivity.IntentForResult start) {
+        if (caller == null) return null;
+        if ((start.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            // The caller passes on the request it was to answer itself.
+            for (Request request : requests) {
+                if (request.started == caller) return request;
+            }
+            return null;
+        }
+        // A plain startActivity is recorded with a negative request code.
+        return start.requestCode < 0 ? null : new Request(caller, start.intent);
+    }
+
+    /** Notes what is to answer the request: the activity started, or null for an app outside. */
+    private void expect(Request request, Activity started) {
+        if (request == null) return;
+        request.started = started;
+        // A forwarded request is in the list already.
+        if (!requests.contains(request)) requests.add(request);
+    }
+
+    /** Hands the activity every result that is ready for it, in the order it asked for them. */
+    private void deliver(Activity caller) {
+        for (Request request : new ArrayList<>(requests)) {
+            if (request.caller != caller || !settle(request)) continue;
+            requests.remove(request);
+            shadowOf(caller).receiveResult(request.intent, request.resultCode, request.data);
+        }
+    }
+
+    /** Whether the request has its answer; takes it from the started activity once that has closed. */
+    private boolean settle(Request request) {
+        if (request.started == null) return request.answered;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == request.started) return false;
+        }
+        // One that was cleared away without finishing leaves the request cancelled.
+        if (request.started.isFinishing()) {
+            request.resultCode = shadowOf(request.started).getResultCode();
+            request.data = shadowOf(request.started).getResultIntent();
+        }
+        return true;
+    }
 }
